The ticket codes a bus ticket reports can contain empty entries when the JSON value has a leading, trailing or doubled comma. A ticket can then show a blank code although a real one exists. Report only real codes, without outer whitespace, and leave well-formed values unchanged.

getPnrs returns the pnrs field exactly as the JSON gave it, and its comment leaves all splitting and formatting to callers. That is fragile because an empty entry is passed on as if it were a ticket code. BusTicketCell takes the first piece after splitting on a comma for displayPnr, so a blank first piece becomes the displayed code. Its hasMultiplePnrs already filters blank pieces, but displayPnr and pnrList do not, so the callers disagree about the same ticket.

I want the cleaning in getPnrs, because every caller reads the codes there and would otherwise need its own filter. Doing it when the object is constructed is less safe: Gson probably fills the fields without running the Kotlin constructor, so code there might never run. Cleaning on read also leaves the stored field as it arrived. The return type has to stay a single comma-separated String, since callers split it themselves or pass it straight into a formatted text.

With ",ABC123" the getter returns ",ABC123" today, and displayPnr becomes an empty string. With the new body the getter returns "ABC123", and displayPnr becomes "ABC123". With "ABC123,,DEF456" the result changes from that same text to "ABC123,DEF456", so pnrList no longer holds an empty element and the summary text loses the extra comma.

I deliberately do not trim each code, because "ABC123, DEF456" should keep its space in the summary text; only the two ends of the joined result are trimmed. A value made only of commas and spaces becomes an empty string, and an empty string stays empty. If the JSON lacks the key, Gson may leave null in the field; the split would then fail inside the getter, much as the callers' own split does now, and I treat that as a separate matter. Tests should pin down leading, trailing and doubled commas, the blank-only value, and a well-formed list that comes back character for character. The comments need to describe the new behaviour as well.

@@ -2,6 +2,8 @@
  * Represents one bus ticket as Gson reads it from JSON, and is Parcelable for passing between
  * Android components. Fields are private and read through explicit getters, with three exceptions:
  * shareUrl is public and defaults to null, and requestId and returnDate have no getter here.
+ * The getters return the stored value unchanged, except getPnrs, which leaves out blank entries
+ * and outer whitespace.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.ticket
 
@@ -83,11 +85,16 @@
     }
 
     /**
-     * pnrs is a single String exactly as given in the JSON, so callers must split or format it
-     * themselves.
+     * pnrs is a single comma-separated String in the JSON. Blank entries, such as those left by a
+     * leading, trailing or doubled comma, are dropped here, and the ends of the result are trimmed.
+     * Spacing between the remaining codes is kept, so callers must still split the String and trim
+     * each code themselves. The result is empty if there is no code at all.
      */
     fun getPnrs(): String {
-        return pnrs
+        return pnrs.split(",")
+            .filterNot { it.isBlank() }
+            .joinToString(",")
+            .trim()
     }
 
     /**
